After the screen is woken, the keyguard stays disabled for good. The lock object that disabled it is thrown away, so nothing can restore the lock screen afterwards. Callers need a way to bring the keyguard back once the incoming-call screen is done with it.

Today wakeupHS takes a full wake lock with ACQUIRE_CAUSES_WAKEUP, then builds a fresh KeyguardLock in a local variable and calls disableKeyguard on it. After that it releases the wake lock. The comment says outright that the keyguard stays disabled. Because the KeyguardLock exists only as a local, the reference is gone as soon as the method returns. The platform only undoes disableKeyguard through reenableKeyguard on the same lock object, so once the call flow ends there is no handle that could put the lock screen back. Each call to wakeupHS also creates another lock, so several of them can pile up.

I want the singleton to keep the KeyguardLock in a field, next to the wake lock it already keeps, and to offer a public reenableKeyguard method that restores the keyguard and clears the field. I could create a new KeyguardLock inside the re-enable method, but that gives a different token, and it would probably not undo the disable done by the earlier one. Keeping the reference is the only approach that reliably pairs the two calls. Since the class is already a singleton that holds wl across calls, a second field fits its existing pattern.

wakeupHS should create the lock only when the field is null and otherwise reuse the stored one. Then two wake-ups followed by one re-enable leave no stray lock behind. Today, calling wakeupHS twice produces two disabled locks and no way to re-enable either. With the change, both calls share one lock, and a single reenableKeyguard restores the keyguard and sets the field back to null. Calling reenableKeyguard when nothing was disabled, or calling it twice, does nothing because of the null check. The comment in wakeupHS that says the keyguard stays disabled has to be updated to name the new way back. setWindowFlags, acquire and release are untouched, and so is the existing caller that only sets window flags.

A test should check three things. First, repeated wakeupHS calls reuse one KeyguardLock. Second, reenableKeyguard calls reenableKeyguard on that lock exactly once and clears it. Third, a second reenableKeyguard is a no-op.

@@ -26,6 +26,7 @@
     private static final String TAG = "WakeLockUtil";
 
     private PowerManager.WakeLock wl = null;
+    private KeyguardLock keyguardLock = null;
     private Context ctx;
     private Log log;
 
@@ -60,11 +61,24 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) ctx.getApplicationContext()
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardLock keyguardLock = keyguardManager.newKeyguardLock(TAG);
+        // The same keyguard lock is reused so that one reenableKeyguard call undoes every disable.
+        if (keyguardLock == null) keyguardLock = keyguardManager.newKeyguardLock(TAG);
         keyguardLock.disableKeyguard();
         // The wake lock is only needed to turn the screen on, so it is dropped at once; the
-        // keyguard stays disabled.
+        // keyguard stays disabled until reenableKeyguard is called.
         wl.release();
+    }
+
+    /**
+     * Restores the keyguard disabled by wakeupHS
+     */
+    @SuppressWarnings("deprecation")
+    public void reenableKeyguard() {
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+            log.d(TAG, "keyguard re-enabled");
+            keyguardLock = null;
+        }
     }
 
     /**
